The invoke method of this suspend stub repeats the same tail six times: cast the continuation, build a fresh instance, run its body with Unit, then return a value that invoke hard-codes itself. The body's own result is thrown away, so what invoke answers agrees with invokeSuspend only because each case is kept in step by hand. The rule that variants outside 0 to 4 run variant 5 also lives only in that copied tail. invoke should answer exactly what the body it runs returns. Casts, exceptions and results must stay as they are today.

Today invoke is one switch over this.variant with six cases. Each case does two jobs. First it checks the receiver and argument by casting them, or unboxing them as a Number, to the types that variant expects. Then it casts the third value to a Continuation, builds a new SuspendStub with arity 3 and a variant number, calls invokeSuspend with Unit.INSTANCE and returns a value. That returned value is not the one invokeSuspend produced. Cases 0, 2, 3, 4 and the default return their local Unit, and case 1 returns Boolean.FALSE. The comment in case 0 admits this: the body's return value is dropped and invoke returns Unit itself, "which matches because this body returns Unit".

That is the weakness. The answer a caller gets from invoke is written twice: once in invokeSuspend, whose case 1 returns Boolean.FALSE and whose other cases return Unit.INSTANCE, and once more in invoke. Its own comment notes that variant 1's result matches "the value its invoke case returns", which shows that keeping the two in line is a manual job. If a body's result ever changes, invoke keeps reporting the old constant and nothing catches it.

The second awkwardness is how a variant is chosen for the fresh instance. Cases 0 to 4 pass their own literal, and the default case always passes 5. So a stub built with 7, or with -1, runs the variant 5 body. That rule is real behaviour, but the only place it exists is a literal 5 in the last copy of the tail. The default comment even describes it too narrowly, as "any variant above 4", when negative values land there as well.

My plan is to split invoke's two jobs. The switch keeps only the type checks, and each case ends in break. After the switch there is a single tail that casts obj to Continuation, builds the fresh SuspendStub and returns the result of its invokeSuspend call directly. Whatever a body returns is then what invoke returns, by construction, and the number of places that decide the answer drops from two to one.

For the variant choice I add a small private static helper, bodyVariant. It returns the variant unchanged when it lies from 0 to 4, and 5 otherwise. invoke computes that once, switches on it, and passes it to the constructor. Because the helper never yields a value outside 0 to 5, the default branch of the new switch is reached only for 5. That branch still casts the receiver to Event and reads the DistanceVector's value, as before, so the folding behaves as it did. Naming the rule gives it one place to live and a comment that is correct about negative values.

One could also leave invoke's switch alone and only swap each hard-coded return for the result of the invokeSuspend call. That fixes the disagreement, but it keeps six copies of the construction and the literal variant numbers, including the special literal 5 in the default. A maintainer would still have to update six places to change how a body is launched. Collapsing the tail removes the duplication and the implicit mapping together.

I could instead make invokeSuspend one statement that returns Boolean.FALSE for variant 1 and Unit otherwise, and drop the COROUTINE_SUSPENDED locals. But invokeSuspend is the single source of each body's result, and once invoke defers to it there is nothing left duplicated there. I leave its switch and its calls to D_2.J untouched. I only mend the variant 1 comment, which would otherwise still speak of invoke's case returning a matching value.

Order of failures matters, because callers can observe which ClassCastException they get. In every old case the receiver is cast first, then the argument, then obj to Continuation, and only then is the instance built. The new form keeps that order. The switch casts receiver then argument exactly as before, with the same types per variant, and the Continuation cast follows after the switch. A bad receiver still fails before the argument is looked at, and a bad continuation still fails before any body runs. Case 1 still unboxes the receiver with intValue before casting the argument to Throwable.

Two example inputs show the results. Take a stub of variant 1 called with the Integer 3, a RuntimeException and a continuation. Today invoke builds a variant 1 instance, runs it, ignores its Boolean.FALSE, and returns its own Boolean.FALSE. Afterwards bodyVariant(1) is 1, the same casts pass, a variant 1 instance is built, and invoke returns the Boolean.FALSE that invokeSuspend produced. Now take a stub of variant -1 called with an Event, a DistanceVector and a continuation. Today that falls to the default case, builds variant 5 and returns Unit. Afterwards bodyVariant(-1) is 5, the default branch performs the same Event and DistanceVector casts, a variant 5 instance is built, and its invokeSuspend returns Unit.INSTANCE, which invoke hands back.

The casts that now only check types still assign to named locals such as flowCollector, th2 or coroutineScope2, and still read the long value into j7, j8 and j9. Those names are distinct across cases, so declaring them in one switch scope stays legal. The Continuation local after the switch can reuse the plain name continuation, because the case 0 declaration of that name goes away with its tail. No import changes: FlowCollector, CoroutineScope, Event, DistanceVector and Throwable are all still cast to, and Unit is still passed in.

Several comments have to follow the code. The file header says invoke builds a fresh instance "with the same variant" and runs its body. That is already loose for variants above 4, and it says nothing about where the result comes from, so I reword it to say variants outside 0 to 4 run variant 5 and invoke returns whatever the body returns. The case 0 note about the dropped return value goes away with the tail it described. The case 1 note now says the body answers false rather than the call itself. The default case note now names the folding rule instead of claiming it covers only values above 4.

I also put a short comment at the top of the switch saying each case only checks the receiver and argument. Without it, a reader who sees a case end in break right after a cast might think the casts are leftovers. They are the whole point, because they decide the ClassCastException a caller gets.

A test should pin down that for each variant 0 to 5, invoke returns the same object a directly built instance of that variant returns from invokeSuspend(Unit.INSTANCE): Boolean.FALSE for 1 and Unit.INSTANCE otherwise. It should check that variants 6 and -1 both require an Event receiver and a DistanceVector argument, and return Unit. It should also check that wrong receivers, wrong arguments and a non-Continuation third value each throw ClassCastException in that same order of precedence. The public field variant and the constructor signature stay unchanged, so nothing that builds these stubs needs to change.

@@ -1,9 +1,10 @@
 /*
  * One class serves six three-argument suspend lambdas, picked by variant; no body returns
  * COROUTINE_SUSPENDED or uses its arguments beyond casting and unboxing them. invoke casts the
- * receiver and argument to the types the chosen variant expects, builds a fresh instance with the
- * same variant bound to the caller's continuation and runs its body with Unit. Variant 1 returns
- * false; every other variant returns Unit.
+ * receiver and argument to the types the chosen variant expects, builds a fresh instance of that
+ * variant's body (variants outside 0 to 4 run variant 5) bound to the caller's continuation, runs
+ * it with Unit and returns whatever the body returns. Variant 1 returns false; every other
+ * variant returns Unit.
  */
 package app.refresh;
 
@@ -30,66 +31,57 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the body a stub of the given variant runs: 0 to 4 keep their own body and every
+     * other value, negative ones included, folds into variant 5.
+     */
+    private static int bodyVariant(int variant) {
+        return variant >= 0 && variant <= 4 ? variant : 5;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object argument, Object obj) {
-        switch (this.variant) {
+        int body = bodyVariant(this.variant);
+        // Each case only checks the receiver and argument against the types its body expects;
+        // the fresh instance is built and run once, after the switch.
+        switch (body) {
             case 0:
                 // Receiver and argument are only cast, so a value of another type fails here with
                 // ClassCastException before any body runs.
                 FlowCollector flowCollector = (FlowCollector) receiver;
                 Throwable th = (Throwable) argument;
-                Continuation continuation = (Continuation) obj;
-                SuspendStub suspendLambda = new SuspendStub(3, 0, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The body's return value is dropped and invoke returns Unit itself, which matches
-                // because this body returns Unit.
-                suspendLambda.invokeSuspend(unit);
-                return unit;
+                break;
             case 1:
                 ((Number) receiver).intValue();
                 // The receiver is unboxed as a Number only for its type check; the value is
-                // discarded and the call always answers false.
+                // discarded and the body always answers false.
                 Throwable th2 = (Throwable) argument;
-                Continuation continuation1 = (Continuation) obj;
-                new SuspendStub(3, 1, continuation1).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
+                break;
             case 2:
                 CoroutineScope coroutineScope = (CoroutineScope) receiver;
                 // The DistanceVector's long value is read and not used; cases 4 and the default
                 // read it the same way.
                 long j7 = ((DistanceVector) argument).value;
-                Continuation continuation2 = (Continuation) obj;
-                SuspendStub suspendLambda2 = new SuspendStub(3, 2, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                suspendLambda2.invokeSuspend(unit2);
-                return unit2;
+                break;
             case 3:
                 CoroutineScope coroutineScope2 = (CoroutineScope) receiver;
                 ((Number) argument).floatValue();
-                Continuation continuation3 = (Continuation) obj;
-                SuspendStub suspendLambda3 = new SuspendStub(3, 3, continuation3);
-                Unit unit3 = Unit.INSTANCE;
-                suspendLambda3.invokeSuspend(unit3);
-                return unit3;
+                break;
             case 4:
                 CoroutineScope coroutineScope3 = (CoroutineScope) receiver;
                 long j8 = ((DistanceVector) argument).value;
-                Continuation continuation4 = (Continuation) obj;
-                SuspendStub suspendLambda4 = new SuspendStub(3, 4, continuation4);
-                Unit unit4 = Unit.INSTANCE;
-                suspendLambda4.invokeSuspend(unit4);
-                return unit4;
+                break;
             default:
-                // The default case expects an Event receiver and always creates variant 5, so a
-                // stub built with any variant above 4 still runs the variant 5 body.
+                // Variant 5, and every variant bodyVariant folds into it, expects an Event
+                // receiver, so a stub built outside 0 to 4 still runs the variant 5 body.
                 Event event = (Event) receiver;
                 long j9 = ((DistanceVector) argument).value;
-                Continuation continuation5 = (Continuation) obj;
-                SuspendStub suspendLambda5 = new SuspendStub(3, 5, continuation5);
-                Unit unit5 = Unit.INSTANCE;
-                suspendLambda5.invokeSuspend(unit5);
-                return unit5;
+                break;
         }
+        // With both values checked, the continuation is cast and the body run; its result is what
+        // invoke answers, so the two cannot disagree.
+        Continuation continuation = (Continuation) obj;
+        return new SuspendStub(3, body, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -104,7 +96,7 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 D_2.J(obj);
-                // Only variant 1 yields Boolean.FALSE, matching the value its invoke case returns.
+                // Only variant 1 yields Boolean.FALSE; invoke hands this result straight back.
                 return Boolean.FALSE;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
